When a seller deletes one of their ads from this list, only the list itself finds out. The hosting screen gets no word that an ad was removed or that a deletion failed. So it cannot show an empty state after the last ad goes, update a count, or react to a refused or failed request. I want the host to be able to opt in and learn the outcome of each confirmed deletion: which ad it was and how many remain, or that it did not go through. Existing callers that don't care must keep working unchanged.

Today the delete flow lives entirely inside the holder. The delete button opens a yes/no AlertDialog, and the positive button calls DeleteApi. That shows a SweetAlertDialog progress spinner and posts product_id and customer_id. In onResponse, a "msg.in" of 1 shows the server's message, shifts the SparseArray entries down over the deleted key, drops the duplicated last entry and calls notifyDataSetChanged. Any other value only hides the spinner. onError hides the spinner and shows the network error dialog. At no point does anything outside the adapter hear about it.

The fragment that builds the adapter does so with new advAdapter(getActivity(), advData). It shares the same SparseArray, so after a delete it holds a shorter array without knowing it. To react it would have to poll the array size, which has no natural trigger. That gap is what I want to close. The adapter already knows the three outcomes, success, refusal and transport failure, and just needs a way to pass them on.

I will add a small public callback type nested in the adapter, with one method for success and one for failure. Success carries the deleted advItem and the number of ads left. Failure carries the advItem that stayed in the list. I considered a single method with a boolean. Two methods read better at the call site and let success carry the remaining count without a meaningless value on failure. A nested interface also keeps the contract next to the adapter that fires it, rather than inventing a new file.

The listener has to be optional, because the existing two-argument constructor must keep working exactly as it does. I keep that constructor untouched. I add a three-argument overload that chains to it and stores the listener, plus a setter, so a host can attach or detach one later. Detaching means passing null. Every call site checks for null before calling, which is the only way "optional" can work here.

Reporting which ad was deleted exposes a real weakness in the present lines. The product id for the request comes from data.get(getAdapterPosition()) when the request is built. The shift loop in onResponse calls getAdapterPosition() again when the reply arrives. A holder can be recycled and rebound to a different row while the request is in flight. In that case the second read gives another position, and the loop removes the wrong entry. If I reported the item read at reply time, the host could be told about an ad that was never sent to the server. So I capture both the position and the item once, as final locals, right before the request is built. The request uses the captured item's product id, the shift loop starts from the captured position, and both callbacks report the captured item. Now what is sent, what is removed and what is reported are the same ad. The comments that said the position is "read again here" become false, so I rewrite them.

I keep the removal mechanics as they are: the put loop, then removeAt on the last index, then notifyDataSetChanged. The file's own comment explains that removeAt relies on the contiguous keys. I am not changing how the array is laid out or how rows are rebound, only from which position the shift starts.

Placement of the success call matters. I fire it after notifyDataSetChanged, so data.size() is already the new size and the host sees a list that matches the count it was given. The call sits after the MaterialDialog is shown, so the server's message still appears regardless of what the host does.

The failure path has three entries. First, a "msg.in" other than 1 becomes an else branch on the existing if that calls the failure method. Second, a JSONException in the catch also counts as failure. The row stays in that case: either "msg" or "in" was missing, or the message text could not be read before the shift ran. Third, onError reports failure right after hiding the spinner and before the network dialog is built. The comment above the if, which says other values "change nothing", needs amending, because they now also report a failure.

One edge case on the JSONException path: the server says in is 1 but "msg.msg" is missing. getString throws inside the success branch before the shift, so the list keeps the row and the host hears of a failure. That matches what the list shows, which is the invariant I care about: the callback always describes the list as it now is. I leave the dialog behaviour alone.

Another edge case is two deletions in flight at once, one above the other. The captured position of the lower row goes stale once the upper reply shifts the array. Capturing does not fix that, and neither does the present reread, since positions in the shared array change underneath either way. Guarding against overlapping deletes would be a separate change, so I leave it.

A third case: getAdapterPosition() returns NO_POSITION when the confirmation is accepted. data.get(-1) is null and getProduct_id throws, as today. The outer catch prints it and no request or callback happens. That is the same behaviour as before, just reached through the captured item instead of the inline lookup.

A worked example helps. Take keys 0 to 3 holding ads A, B, C, D, with the seller confirming the delete on row 1 (B). Say the reply carries in equal to 1, and the holder was rebound to row 2 in between. The present lines send B's product id, but the loop starts at getAdapterPosition(), now 2. That leaves A, B, D, and no one outside learns of it. With the new lines the loop starts from the captured 1 and leaves A, C, D. The listener then gets B and 3. In the same setup with in equal to 0, the present code just hides the spinner. The new code also calls the failure method with B, and the array still holds A, B, C, D.

A test should pin down each of these: the success call receives the captured item and the post-removal size; the refusal, malformed reply and network error each produce exactly one failure call with the item still present; with no listener, or after the setter receives null, nothing is called and the list behaves as today. It should also cover a rebind between request and reply, where the removed and reported row must be the one sent.

@@ -5,7 +5,9 @@
  * so the SparseArray keys must run from 0 to size minus one without gaps; after a successful
  * deletion the entries above the removed one are shifted down to keep that layout. Both fragment
  * transitions cast the context to FragmentActivity and replace the fragment_cont container, so the
- * adapter must be built with such an activity.
+ * adapter must be built with such an activity. A host that needs to know how a confirmed deletion
+ * ended, for example to show an empty state once the last ad is gone, can pass or set a listener
+ * that hears of each success, with the number of ads left, and of each failure.
  */
 package com.ixlerel.action.mobile.adapters;
 
@@ -65,6 +67,33 @@
      */
     private ImageLoader imgLoad;
 
+    /**
+     * Optional; told about the outcome of every confirmed deletion. Null means nobody is told.
+     */
+    private OnAdvDeleteListener deleteListener;
+
+    /**
+     * Receives the result of a confirmed deletion. Both methods are called from the request
+     * callbacks, after the progress dialog has been hidden.
+     */
+    public interface OnAdvDeleteListener {
+        /**
+         * The server accepted the deletion and the row is already gone from the shared array.
+         *
+         * @param item      the ad that was confirmed for deletion
+         * @param remaining how many ads are left in the list
+         */
+        void onAdvDeleted(advItem item, int remaining);
+
+        /**
+         * The deletion was not confirmed (server refusal, unreadable reply or network error);
+         * the list still holds the item.
+         *
+         * @param item the ad that was confirmed for deletion
+         */
+        void onAdvDeleteFailed(advItem item);
+    }
+
     public advAdapter(Context cnx, SparseArray<advItem> data) {
         this.cnx = cnx;
         this.data = data;
@@ -76,6 +105,18 @@
             // Sits outside the try, so this runs even if creating the inflater failed.
             imgLoad = AppController.getInstance().getImageLoader();
 
+    }
+
+    public advAdapter(Context cnx, SparseArray<advItem> data, OnAdvDeleteListener deleteListener) {
+        this(cnx, data);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the deletion listener; pass null to stop reporting.
+     */
+    public void setOnAdvDeleteListener(OnAdvDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -269,10 +310,13 @@
                 }
 
 
-                // customer_id comes from the user record held by DBConHelper, and the product id
-                // is taken from the row's position when the request is built.
+                // The row's position and item are taken once, when the request is built, so the
+                // reply removes and reports the same ad that was sent even if the holder has been
+                // rebound meanwhile. customer_id comes from the user record held by DBConHelper.
+                final int delPos = getAdapterPosition();
+                final advItem delItem = data.get(delPos);
                 AndroidNetworking.post("https://market-app.example/index.php/en/appdata/index/delete")
-                        .addBodyParameter("product_id", data.get(getAdapterPosition()).getProduct_id())
+                        .addBodyParameter("product_id", delItem.getProduct_id())
                         .addBodyParameter("customer_id",
                                 new DBConHelper(cnx).getUser().get("customer_id").toString()
                         )
@@ -287,8 +331,9 @@
                                 try {
 
                                     // Only a "msg.in" of 1 counts as success; any other value
-                                    // closes the progress dialog and changes nothing, and a
-                                    // missing field ends in the JSONException catch.
+                                    // closes the progress dialog, leaves the list unchanged and
+                                    // reports a failure, as does a missing field, which ends in
+                                    // the JSONException catch.
                                     if(response.getJSONObject("msg").getInt("in") == 1) {
 
                                         new MaterialDialog.Builder(cnx)
@@ -310,8 +355,8 @@
                                         // Shifts each later entry down one key: with keys 0 to 3
                                         // and row 1 deleted, keys 1 and 2 take the old entries 2
                                         // and 3, leaving key 3 as a duplicate. The position is
-                                        // read again here, when the reply arrives.
-                                        for (int i = getAdapterPosition(); i < data.size() - 1; i++) data.put(i, data.get(i + 1));
+                                        // the one captured when the request was built.
+                                        for (int i = delPos; i < data.size() - 1; i++) data.put(i, data.get(i + 1));
                                         // removeAt takes an index, which equals the key only
                                         // because the keys run contiguously from 0, so this drops
                                         // the duplicated last entry.
@@ -319,17 +364,28 @@
                                         // Rebinds every row, since the shift changed the item
                                         // under each later position.
                                         notifyDataSetChanged();
-
+                                        // Reported after the list is updated, so remaining is
+                                        // the new size.
+                                        if (deleteListener != null) deleteListener.onAdvDeleted(delItem, data.size());
+
+                                    } else if (deleteListener != null) {
+                                        // The server refused; the row stays where it is.
+                                        deleteListener.onAdvDeleteFailed(delItem);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply leaves the row in place, so it counts
+                                    // as a failure.
+                                    if (deleteListener != null) deleteListener.onAdvDeleteFailed(delItem);
                                 }
                             }
                             @Override
                             public void onError(ANError anError) {
-                                // On a network error the progress dialog is closed and a generic
-                                // network message is shown; the list is left as it was.
+                                // On a network error the progress dialog is closed, the listener
+                                // hears of the failure and a generic network message is shown;
+                                // the list is left as it was.
                                 pDialog.hide();
+                                if (deleteListener != null) deleteListener.onAdvDeleteFailed(delItem);
                                 new MaterialDialog.Builder(cnx)
                                         .title(R.string.alert)
                                         .content(R.string.neterr_msg)
